When a test in the track info suite fails, the failure says almost nothing about why. Request-count checks only print "expected 1 but was 2", without showing which requests reached the loopback server or where the live item pointed. The state checks in the cancel and unreachable-server tests do not show what the screen held. Reading a view or closing the dialog fails with a bare cast error or NullPointerException when the wrong dialog is on top. A context menu without a track info item gives no detail either. Every failure should describe the state that caused it.

The suite drives the audio screen through its track info dialog, and nearly every check reads state that lives somewhere else: the loopback server's hit counter, the activity's `showingTrackInfo` and `trackInfoTask` fields, and whichever dialog `ShadowDialog.getLatestDialog()` returns. The checks are correct, but their failures are mute. `assertEquals(1, requests.get())` can only report two integers. `assertNull(activity.trackInfoTask)` reports nothing more than the held task's string form. A test writer then has to rerun under a debugger to learn what the screen was doing, and a problem with timing or caching may not show up again that way.

The server side is the clearest gap. The handler bumps `requests` and records nothing else, so when the bad-page test sees one hit too many there is no record of what was asked. I want a log of what each hit requested, kept next to the counter. The handler thread writes it and the test thread reads it, so it must be safe to share. A `CopyOnWriteArrayList` fits well: writes are rare and every read is a full iteration for a message. I record `exchange.getRequestURI()`, the path and query the server actually got. Every entry will start with `/7.html`, because that is the handler's context. The order and number of entries still matter, and any query the app sends would show up in them.

The order inside the handler matters. The log entry is added before `requests.incrementAndGet()`, so a test thread that has seen the count reach some value also finds that many entries in the log. If the order were reversed, a message built right after `pumpUntil(() -> requests.get() == 1)` could show a count of one next to an empty list. That would look like a second bug.

A log alone does not explain a count. The bad-page test changes the live item's uri between phases by appending "2" and then "3", and `serve` resets it. So the message also needs to say where the live item points right now. I write a small helper that puts both together as the hit count, the logged entries and the live item's uri. It reads the playlist through `playlist()`, which can be null before the list has an adapter. The helper checks for that, even though after setUp it should not happen.

For the screen itself I write a second helper that describes an activity. It gives `showingTrackInfo`, the held `trackInfoTask` (its simple class name, its `getStatus()`, and whether it is cancelled, or "null"), the latest dialog's class and whether it is showing, and then the hit description. All of these calls already appear in the file in the same form: `task.getStatus()`, `task.isCancelled()`, `dialog.isShowing()`, `ShadowDialog.getLatestDialog()`. So nothing new is being assumed about the production classes.

These helpers become the messages of the assertions that are now bare. In the bad-page test the two request-count checks get the hit description, and the final `instanceof ShoutcastInfoTask` check gets the screen description. A failure there now says whether the screen holds no task or a task of another kind. In the cancel test, the `isCancelled`, `assertNull` and `assertFalse(showingTrackInfo)` checks get the screen description too. In the first test, the loop that checks no progress dialog is left showing gets the screen description. Each assertion keeps its expected value and condition. Only a message is prepended, so no check becomes looser.

Take the bad-page test as an example, and suppose the app refetched a remembered bad page. Today the failure reads "expected:<1> but was:<2>". With the new message it reads as two hits, both listed, followed by "live item at http://127.0.0.1:" and the port and "/live". That says straight away that the same uri was asked twice, not that a stale suffix stayed on the item.

`closeInfo` has a subtler problem, and its comment is wrong about it. The comment says a progress dialog on top "would fail the cast". But `ProgressDialog` extends `AlertDialog` in the platform, so the cast succeeds. `getButton(DialogInterface.BUTTON_POSITIVE)` on a progress dialog that set no positive button probably returns null, and the test then dies with a NullPointerException at `performClick()`. If no dialog has been shown at all, it is a NullPointerException too. So I check the latest dialog first. If it is not an `AlertDialog`, or if it is a `ProgressDialog`, the test fails with an `AssertionError` that carries the screen description, in the same style `pick` already uses. I rewrite the javadoc to say what now happens.

`text(int id)` has the same weakness. It casts `findViewById(id)` to `TextView` and calls `getVisibility()` on it. If the latest dialog is a progress dialog, or a dialog that has no such view, the result is a NullPointerException with no mention of the id. I split the lookup. With no dialog it fails naming the raw id. With a missing or non-text view it fails naming the view's resource entry name (through `getResources().getResourceEntryName(id)` on the dialog's context, which is safe for the `R.id` constants the tests pass), the dialog's class, and what was found instead. `text` stays static and keeps its return rule: a view that is not visible still reads as the empty string, and a visible one returns its text.

`pick` throws "no track info item" when the row's menu lacks group 6. That points the wrong way, because the interesting question is what the menu did contain. While it scans, I collect each skipped item's group id and title. The error then names the row position and that list, for example "row 2" and the items found. Selection does not change: the first group 6 item is still selected and the method returns. I update the comment above the throw.

I thought about adding diagnostics inside the waits instead, since `host.pumpUntil` is where a hung lookup would show. But `Host` belongs to the rest of the test code. I do not know how it reports a timeout, and this change should stay in this file. Building messages at the assertions and dialog accessors covers the failures that these tests can actually hit, and it leaves the waiting logic alone.

Messages are built before the assertion runs, even when it passes, so the helpers must not have side effects. They only read fields and call getters. The one cost is a `findViewById` through `playlist()` per message, which is negligible here. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The extra `View` reference in `text` is fully qualified, as the file already does with `android.view.View.VISIBLE`.

What should pin this down is each test's existing behaviour. All seven tests must still pass with exactly the same expected values and conditions. When one is broken on purpose, the failure should show the request log, the live uri, or the screen state instead of a bare number, a cast error or a NullPointerException.

@@ -45,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +82,11 @@
    * on the running total going 1, then 2.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Path and query of every hit, in arrival order, so a wrong request count in a failure message
+   * shows what reached the server; written by the handler thread, read by the test thread.
+   */
+  private final List<String> requestLog = new CopyOnWriteArrayList<>();
   /**
    * Holds the handler back while waitToAnswer is set; it is counted once, so after the first
    * countDown no request waits again.
@@ -137,7 +144,8 @@
     // ShadowDialog keeps every dialog ever shown, so the check is that no progress dialog is still
     // showing, not that none exists.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+      assertFalse("progress dialog still showing; " + state(controller.get()),
+                  dialog instanceof ProgressDialog && dialog.isShowing());
     }
   }
 
@@ -171,7 +179,7 @@
     closeInfo();
     showInfo(LIVE);
     // Two shows but one request: the result of the bad page was kept for that uri.
-    assertEquals(1, requests.get());
+    assertEquals(hits(), 1, requests.get());
 
     // Bad numbers: also remembered (another stream of the same server).
     serve("<html><body>12,up,30,100,9,128,Song</body></html>");
@@ -182,7 +190,7 @@
     showInfo(LIVE);
     closeInfo();
     showInfo(LIVE);
-    assertEquals(2, requests.get());
+    assertEquals(hits(), 2, requests.get());
 
     // A server that cannot be reached is asked again next time.
     server.stop(0);
@@ -193,7 +201,8 @@
     // Only picks, without waiting: a fresh ShoutcastInfoTask in trackInfoTask shows the failure
     // was not remembered.
     pick(LIVE);
-    assertTrue(controller.get().trackInfoTask instanceof ShoutcastInfoTask);
+    Audio537557 activity = controller.get();
+    assertTrue(state(activity), activity.trackInfoTask instanceof ShoutcastInfoTask);
   }
 
   @Test
@@ -214,11 +223,11 @@
     answer.countDown();
     host.pump();
 
-    assertTrue(task.isCancelled());
-    assertNull(activity.trackInfoTask);
+    assertTrue(state(activity), task.isCancelled());
+    assertNull(state(activity), activity.trackInfoTask);
     // Even after the cancelled task has finished, no info dialog may appear.
     host.pumpUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-    assertFalse(activity.showingTrackInfo);
+    assertFalse(state(activity), activity.showingTrackInfo);
   }
 
   @Test
@@ -308,6 +317,8 @@
       // Port 0 lets the system choose a free port, read back below through getAddress.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/7.html", exchange -> {
+        // Logged before the count goes up, so a test that has seen the count also sees the entry.
+        requestLog.add(String.valueOf(exchange.getRequestURI()));
         requests.incrementAndGet();
         try {
           if (waitToAnswer) {
@@ -339,15 +350,21 @@
     // 6 is selected directly.
     ContextMenuBuilder menu = new ContextMenuBuilder(activity);
     activity.onItemContextMenu(menu, position);
+    StringBuilder found = new StringBuilder();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
       if (item.getGroupId() == 6) {
         activity.onContextItemSelected(item);
         return;
       }
-    }
-    // Reached only when no item of group 6 was added for that row.
-    throw new AssertionError("no track info item");
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(item.getGroupId()).append(':').append(item.getTitle());
+    }
+    // Reached only when no item of group 6 was added for that row; the message names the row and
+    // the group id and title of each item the menu did get.
+    throw new AssertionError("no track info item in row " + position + " (menu: [" + found + "])");
   }
 
   private void showInfo(int position) {
@@ -359,18 +376,57 @@
   }
 
   /**
-   * Clicks the positive button of the latest dialog, which must be an AlertDialog; a progress
-   * dialog on top would fail the cast.
+   * Clicks the positive button of the latest dialog, which must be an info AlertDialog; no dialog,
+   * or a progress dialog on top (itself an AlertDialog), fails with the screen's state.
    */
   private void closeInfo() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog) {
+      throw new AssertionError("no info dialog to close; " + state(controller.get()));
+    }
+    ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   private static String text(int id) {
-    TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null) {
+      throw new AssertionError("no dialog shown to read view " + id + " from");
+    }
+    android.view.View found = latest.findViewById(id);
+    if (!(found instanceof TextView)) {
+      // Names the view and the dialog, since a progress dialog still on top holds none of the
+      // info views.
+      throw new AssertionError("expected a text view "
+          + latest.getContext().getResources().getResourceEntryName(id) + " in "
+          + latest.getClass().getSimpleName() + ", found "
+          + (found == null ? "no view" : found.getClass().getSimpleName()));
+    }
+    TextView view = (TextView) found;
     // A hidden view reads as "", so tests can check an empty status when the server gave no usable
     // line.
     return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : "";
   }
+
+  /** Describes the server hits so far and where the live item points, for failure messages. */
+  private String hits() {
+    Playlist list = playlist();
+    return requests.get() + " hit(s) " + requestLog + ", live item at "
+        + (list == null ? "no playlist" : list.itemAt(LIVE).uri);
+  }
+
+  /**
+   * Describes what the screen holds, for failure messages: whether it reports the info dialog
+   * showing, which lookup it holds and in what state, the latest dialog shown, and the hits.
+   */
+  private String state(Audio537557 activity) {
+    TrackInfoTask task = activity.trackInfoTask;
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return "showingTrackInfo=" + activity.showingTrackInfo
+        + ", trackInfoTask=" + (task == null ? "null"
+            : task.getClass().getSimpleName() + " " + task.getStatus()
+                + (task.isCancelled() ? " cancelled" : " not cancelled"))
+        + ", latest dialog=" + (latest == null ? "none"
+            : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " hidden"))
+        + ", " + hits();
+  }
 }
